A track's bytes always carry a status byte in front of every channel message. Note-offs are also always written as status 0x80, so a melody keeps switching between two statuses. Many files and devices use running status to keep tracks smaller, and this class already reads it, but it can never produce it. I want an opt-in way for a track to be written with running status. The bytes must still read back to the same events. The default output must stay byte for byte what it is today, since existing callers and saved files rely on it.

The writer in toBytes is simple. It sorts the events, recomputes each delta from the ticks, writes the VarInt delta and then the whole of e.getData(), and finishes with FF 2F 00. Every channel message therefore carries its own status byte. The comments in read say this is deliberate: other channel messages keep their status byte explicitly "so the written track never relies on running status", and a note-on with velocity 0 "is written back with status 0x80".

The reader already handles running status. When the byte after a delta is below 0x80, read pushes it back and reuses the remembered status. So the class consumes compact tracks but can only emit the long form. Reading a compact file and writing it back grows it. A dense note track pays one extra byte per event, plus the switch between 0x90 and 0x80 on every note.

Making running status the new default is not an option. MidiSequence writes tracks through toBytes, and anything that compares or stores those bytes would see different output. So the behaviour becomes a per-track switch, off by default, through a boolean field with an isRunningStatus/setRunningStatus pair. When the switch is off, toBytes writes exactly the same bytes as now, because the data array is untouched and written from offset 0.

With the switch on, dropping a repeated status is only half of it. The note-offs that addNote and read produce come back from getData with a 0x80 status, so a note-on followed by its note-off never shares a status. The standard remedy is to write a note-off with release velocity 0 as a note-on with velocity 0. The reader already treats kind 0x90 with d2 of 0 as a RestElement, so this reads back as the same kind of event. I only do this when the third byte is exactly 0. A note-off with a real release velocity would lose that velocity as a note-on, so it stays 0x80 and simply breaks the run. A small private helper, asNoteOn, does the conversion. It works on a clone, because getData may well hand back an element's own array, and changing that would corrupt the event in memory.

The run bookkeeping is one int, running, holding the last channel status written, with 0 meaning none. For each event, once the data is in its final shape, its first byte decides. If it is a channel status, 0x80 up to but not including 0xF0, and it equals running, the write starts at offset 1. Otherwise it is written whole and becomes the new running status. Anything else is a meta or system exclusive event, and it resets running to 0.

That reset is more than neatness. In read, status = b is assigned for any byte of 0x80 or above, so after an FF event the remembered status is 0xff. After an F0 or F7 event it is that byte. A data byte following such an event would be parsed as the type byte of a bogus meta event, or after F0 or F7 as the length of a bogus system exclusive event. The SMF rule that meta and sysex events cancel running status says the same thing. So the writer must always write the full status after them, and resetting running guarantees that.

I considered relying on the reader to sort this out, for instance by keeping the channel status separately from the meta status. That would change how read treats malformed input, which the task does not ask for. Keeping the writer conservative is enough for the output to round-trip through the existing reader.

A worked example, using the first two notes the tuning test builds: addNote(0, 60, 100, 0, 480) and addNote(0, 64, 100, 480, 240). That gives a note-on at 0, a note-off and a note-on at 480, and a note-off at 720. I assume the rest at 480 sorts before the new note-on; the TreeSet ordering decides this and it still has to be checked. Today the bytes are 00 90 3C 64, 83 60 80 3C 00, 00 90 40 64, 81 70 80 40 00, then 00 FF 2F 00. That is 22 bytes. With the switch on they become 00 90 3C 64, 83 60 3C 00, 00 40 64, 81 70 40 00, 00 FF 2F 00, which is 19 bytes. The first note-off becomes 90 3C 00 and shares the note-on's status. The next note-on and the last note-off also drop theirs. Reading that back gives a NoteElement at 0, a RestElement with pitch 60 at 480, a NoteElement with pitch 64 at 480 and a RestElement at 720, the same ticks as before.

A second case is a tempo meta event at tick 0 followed by the notes. The FF event resets running, so the first note-on is written as 90 3C 64 even though nothing came before it. The 0xff the reader remembered never applies to a channel message.

There are some edge cases. A Raw channel message such as a program change, C0 05, joins the run like any other channel status. Two consecutive program changes on one channel therefore write the second as just 05. The reader already treats kind 0xC0 as carrying one data byte, so it reads back correctly. An element whose data is empty is counted as non-channel and resets the run instead of indexing past the end. The switch changes no ticks or deltas: deltas are still computed from e.tick - last, clamped at 0. The end-of-track bytes are still the fixed four.

A few comments become false. The class header says what toBytes writes, the toBytes doc says what the chunk holds, and the two comments in read promise a fixed 0x80 status and a track that never relies on running status. Each now says that this holds unless running status is switched on.

A test should pin down several things. The default output for the melody in the test must stay identical. The example above must give the 19-byte form with the switch on. Those bytes read back through read must give events with the same ticks, pitches and velocities. A status must be written after a meta event. A note-off with a nonzero release velocity must keep its 0x80 status.

@@ -2,7 +2,7 @@
  * Holds one track's events, sorted in a TreeSet, and converts between them and the bytes of an
  * MTrk chunk. read sums the deltas into absolute ticks and builds NoteElement, RestElement and Raw
  * events. toBytes writes them back in tick order with freshly computed deltas and a single
- * end-of-track event.
+ * end-of-track event, and, when running status is switched on, without repeated channel statuses.
  */
 package com.altadex.wyxg.lib.midi;
 
@@ -24,6 +24,23 @@
  */
 public class ScoreTrack {
     private final TreeSet<ScoreElement> events = new TreeSet<>();
+    // Off by default, so toBytes writes every status byte unless asked otherwise.
+    private boolean runningStatus;
+
+    /** Whether toBytes omits channel status bytes that repeat the previous one. */
+    public boolean isRunningStatus() {
+        return runningStatus;
+    }
+
+    /**
+     * Makes toBytes use running status: a channel message whose status equals the previous one's
+     * is written without it, and note-offs with release velocity 0 are written as note-ons with
+     * velocity 0 so they can share the note-ons' status. Meta and system exclusive events break
+     * the run, so the status after them is always written.
+     */
+    public void setRunningStatus(boolean runningStatus) {
+        this.runningStatus = runningStatus;
+    }
 
     public TreeSet<ScoreElement> getEvents() {
         return events;
@@ -81,14 +98,14 @@
                 // of -1 marks that case.
                 int d2 = kind == 0xc0 || kind == 0xd0 ? -1 : in.read();
                 // A note-on with velocity 0 counts as a note-off, and it is written back with
-                // status 0x80.
+                // status 0x80, or as a note-on with velocity 0 when running status is on.
                 if (kind == 0x90 && d2 > 0) {
                     e = new NoteElement(tick, channel, d1, d2);
                 } else if (kind == 0x80 || kind == 0x90) {
                     e = new RestElement(tick, channel, d1, d2);
                 } else {
-                    // Other channel messages keep their status byte explicitly, so the written
-                    // track never relies on running status.
+                    // Other channel messages keep their status byte explicitly; toBytes leaves it
+                    // out only when running status is switched on.
                     e = new ScoreElement.Raw(tick, d2 < 0 ? new byte[]{(byte) status, (byte) d1}
                             : new byte[]{(byte) status, (byte) d1, (byte) d2});
                 }
@@ -101,19 +118,37 @@
         return track;
     }
 
-    /** The chunk's data: the events by tick, each after its delta time, then the end of the track. */
+    /**
+     * The chunk's data: the events by tick, each after its delta time, then the end of the track.
+     * With running status on, a channel message repeating the previous status is written without it.
+     */
     byte[] toBytes() {
         ArrayList<ScoreElement> sorted = new ArrayList<>(events);
         Collections.sort(sorted);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         long last = 0;
+        // The channel status last written, or 0 when the next channel message must carry its own.
+        int running = 0;
         for (ScoreElement e : sorted) {
             // Deltas are recomputed from the ticks: events at ticks 0, 480 and 480 get deltas 0,
             // 480 and 0.
             VarInt delta = new VarInt((int) Math.max(0, e.tick - last));
             out.write(delta.getEncoded(), 0, delta.getLength());
             byte[] data = e.getData();
-            out.write(data, 0, data.length);
+            int skip = 0;
+            if (runningStatus) {
+                data = asNoteOn(data);
+                int status = data.length > 0 ? data[0] & 0xff : 0;
+                if (status >= 0x80 && status < 0xf0) {
+                    if (status == running) skip = 1;
+                    running = status;
+                } else {
+                    // Meta and system exclusive events cancel running status, and read would take
+                    // a data byte after them for part of another such event.
+                    running = 0;
+                }
+            }
+            out.write(data, skip, data.length - skip);
             last = Math.max(last, e.tick);
         }
         // Delta 0, then the end-of-track meta event FF 2F 00.
@@ -127,6 +162,17 @@
         return b;
     }
 
+    /**
+     * A note-off with release velocity 0 as the equivalent note-on with velocity 0, in a copy;
+     * other data is returned as it is.
+     */
+    private static byte[] asNoteOn(byte[] data) {
+        if (data.length != 3 || (data[0] & 0xf0) != 0x80 || data[2] != 0) return data;
+        byte[] copy = data.clone();
+        copy[0] = (byte) (0x90 | (data[0] & 0x0f));
+        return copy;
+    }
+
     private static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] p : parts) out.write(p, 0, p.length);
